KeyboardObserver can only tell a subscriber that the keyboard is open or closed. A screen that has to lift an input bar or pad a list also needs to know how many pixels the keyboard covers, and must currently measure the visible frame itself a second time. Let callers observe the keyboard's height in pixels as a stream. It should be 0 while the keyboard counts as closed, follow size changes while it stays open, and respect the layout mode. The existing status stream must keep emitting exactly what it does today.

On every global layout pass, dispatchKeyboardStatus reads the visible display frame into a Rect and subtracts its height from a reference size. That reference is heightPixels when layoutMode is 1 and widthPixels otherwise. If more than 15% of the reference is hidden, it emits OPENED, and otherwise CLOSED. The pixel measurement exists for a moment and is then reduced to one of two values. A subscriber who wants to move content above the keyboard therefore gets the timing from this class but not the distance.

The loss is also visible after the emitter. The status stream goes through distinctUntilChanged, so a keyboard that grows while it is open, for instance because a suggestion strip appears, produces a second OPENED that is dropped. That is right for a status stream, but it means that a caller who measures the frame on each status event misses the resize. The height has to be its own stream, with its own comparison of successive values, so that a changed number gets through and a repeated one does not.

I add observeKeyboardHeight next to observeKeyboardStatus and let both share the listener registration and the choice of reference size. Attaching a size to KeyboardStatus is the other obvious route, but that type is used by the existing stream and probably by other code, so I leave it alone. Copying the subscription code for integers would work too, but then the null check, the cancellable and the layoutMode branch would exist twice. Instead, subscribeToLayout becomes generic and takes a function that turns the frame and the reference size into the emitted value.

The two branches in the dispatch code differ only in which size they use, so I pick referencePixels first and write the 15% comparison once, in isKeyboardOpen. Both streams call that function, which means that the height is 0 whenever the same frame and reference size give CLOSED. The comparison itself stays a strict greater-than against referencePixels * 0.15, so a difference of exactly 15% still counts as closed.

For the height I do not reuse the difference from the open check. That difference is the reference minus rect.height(), so it also contains whatever lies above the visible frame, such as a status bar. A caller who pads by that amount would leave a gap. The distance from rect.bottom to the reference size counts only what is hidden below the frame, which is where the keyboard sits.

Take a display height of 2000 in layout mode 1 and a visible frame from 60 to 1400. The frame height is 1340, the difference is 660, and 660 is greater than 300, so the present lines emit OPENED and nothing more. With the new lines the status stream still emits OPENED, and the height stream emits 600. If the frame bottom then moves to 1320, the difference is 740; the status stream stays silent because OPENED repeats, while the height stream emits 680. When the frame runs from 60 to 2000, the difference is 60, so the results are CLOSED and 0.

The other layout mode follows the same path. With a width of 1080 and a frame from 50 to 600, the difference is 530 against a limit of 162, so the status is OPENED and the height is 480. Because layoutMode is read inside the dispatch on each pass, a later call to setLayoutMode reaches height subscribers just as it reaches status subscribers, from the next layout pass onwards.

A few edges remain. The frame's bottom could lie beyond the reference size if the metrics leave out a system bar, so I clamp the result at 0 rather than emit a negative height. If most of the hidden area is above the frame, the status can be OPENED while the height is small or even 0; that is honest for a padding value, and it is also why I do not derive the status from the height. Whether the display metrics include the navigation bar still has to be checked on real devices, since it would shift the height by that bar. A null root fails the new stream through onError, because it goes through the same check.

Tests should pin both streams against the same frames: the values above, a difference of exactly 300 at height 2000 giving CLOSED and 0, a resize while open that reaches only the height stream, and a repeated frame that reaches neither. A null root and the removal of the listener on dispose are worth checking for the height stream as well. The header comment promises only KeyboardStatus values and only open and close transitions, so I reword it to cover both streams.

@@ -1,8 +1,10 @@
 /*
- * Turns a root view's global layout passes into an Rx stream of KeyboardStatus values. Each
+ * Turns a root view's global layout passes into Rx streams of KeyboardStatus values or of keyboard
+ * heights in pixels. Each
  * subscription registers its own listener and captures the display size once, at subscribe time.
  * On each layout pass it compares the window's visible frame with that size. distinctUntilChanged
- * drops repeats, so subscribers see only open and close transitions. layoutMode is read on every
+ * drops repeats, so status subscribers see only open and close transitions, and height subscribers
+ * see only changed heights. layoutMode is read on every
  * pass, so setLayoutMode also affects existing subscriptions. Disposing removes the listener.
  */
 package com.bravebex.flat.utils
@@ -20,7 +22,17 @@
 
     fun observeKeyboardStatus(rootView: ViewGroup?): Observable<KeyboardStatus> {
         return Observable.create<KeyboardStatus> { emitter ->
-            subscribeToLayout(rootView, this, emitter)
+            subscribeToLayout(rootView, this, emitter) { frame, referencePixels -> readStatus(frame, referencePixels) }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits how many pixels the keyboard covers, or 0 while it counts as closed. A keyboard that
+     * changes size while it is open emits its new height.
+     */
+    fun observeKeyboardHeight(rootView: ViewGroup?): Observable<Int> {
+        return Observable.create<Int> { emitter ->
+            subscribeToLayout(rootView, this, emitter) { frame, referencePixels -> readHeight(frame, referencePixels) }
         }.distinctUntilChanged()
     }
 
@@ -32,7 +44,7 @@
         /**
          * A null root fails the stream through onError instead of throwing.
          */
-        private fun subscribeToLayout(content: ViewGroup?, observer: KeyboardObserver, emitter: ObservableEmitter<KeyboardStatus>) {
+        private fun <T : Any> subscribeToLayout(content: ViewGroup?, observer: KeyboardObserver, emitter: ObservableEmitter<T>, read: (Rect, Int) -> T) {
             if (content == null) {
                 emitter.onError(IllegalStateException("content can not be null"))
                 return
@@ -43,7 +55,7 @@
             val (heightPixels, widthPixels) = Pair(metrics.heightPixels, metrics.widthPixels)
 
 
-            val listener = ViewTreeObserver.OnGlobalLayoutListener { dispatchKeyboardStatus(observer, heightPixels, emitter, widthPixels, content) }
+            val listener = ViewTreeObserver.OnGlobalLayoutListener { dispatchLayout(observer, heightPixels, emitter, widthPixels, content, read) }
 
             content.viewTreeObserver.addOnGlobalLayoutListener(listener)
             // Runs on dispose, so the listener does not outlive the subscription.
@@ -52,25 +64,30 @@
             }
         }
 
-        private fun dispatchKeyboardStatus(observer: KeyboardObserver, heightPixels: Int, emitter: ObservableEmitter<KeyboardStatus>, widthPixels: Int, content: ViewGroup) {
+        private fun <T : Any> dispatchLayout(observer: KeyboardObserver, heightPixels: Int, emitter: ObservableEmitter<T>, widthPixels: Int, content: ViewGroup, read: (Rect, Int) -> T) {
             val rect = Rect()
             content.getWindowVisibleDisplayFrame(rect)
-            if (observer.layoutMode == 1) {
-                // The keyboard counts as open when more than 15% of the reference size is hidden.
-                // For example, a height of 2000 and a visible frame of 1400 give 600 > 300, so
-                // OPENED.
-                if (heightPixels - rect.height() > heightPixels * 0.15) {
-                    emitter.onNext(KeyboardStatus.OPENED)
-                } else {
-                    emitter.onNext(KeyboardStatus.CLOSED)
-                }
-            } else {
-                if (widthPixels - rect.height() > widthPixels * 0.15) {
-                    emitter.onNext(KeyboardStatus.OPENED)
-                } else {
-                    emitter.onNext(KeyboardStatus.CLOSED)
-                }
+            val referencePixels = if (observer.layoutMode == 1) heightPixels else widthPixels
+            emitter.onNext(read(rect, referencePixels))
+        }
+
+        private fun isKeyboardOpen(rect: Rect, referencePixels: Int): Boolean {
+            // The keyboard counts as open when more than 15% of the reference size is hidden.
+            // For example, a height of 2000 and a visible frame of 1400 give 600 > 300, so
+            // OPENED.
+            return referencePixels - rect.height() > referencePixels * 0.15
+        }
+
+        private fun readStatus(rect: Rect, referencePixels: Int): KeyboardStatus {
+            return if (isKeyboardOpen(rect, referencePixels)) KeyboardStatus.OPENED else KeyboardStatus.CLOSED
+        }
+
+        private fun readHeight(rect: Rect, referencePixels: Int): Int {
+            if (!isKeyboardOpen(rect, referencePixels)) {
+                return 0
             }
+            // Measured from the bottom edge, so a status bar above the frame is not counted.
+            return (referencePixels - rect.bottom).coerceAtLeast(0)
         }
 
         private fun removeLayoutListener(thisApply: ViewGroup, listener: ViewTreeObserver.OnGlobalLayoutListener) {
